The dialog tests for the panel editors never uncheck a box, so nothing shows that clearing a name takes it out of the stored text. Nothing shows that a reopened dialog reflects what OK stored. The graph type test also never checks that Cancel leaves the graph itself alone. These are the cases a builder tool meets every time a user edits and re-edits a property, so the tests should cover them.

The multi-value test only adds names. It starts from "auto last", checks "high", clicks OK and sees "auto last high ". Then it checks "low", cancels, and sees the text unchanged. The opposite direction is never tested. If the panel only added names to the text and never dropped the ones whose boxes were cleared, every assertion would still pass. The test also never looks at the boxes of a reopened dialog. It only checks the stored text after Cancel, so a panel that kept stale check state between openings would go unnoticed.

The graph type test has a similar gap. OK sets `Graph.RING` on the graph passed to the constructor, and that is asserted. After the second opening, though, the test only asserts the editor's value and text once Cancel is clicked. Choosing "FUNNEL" in the list and cancelling should leave the graph's type at RING as well. Since the editor writes to the graph, that is the spot most likely to leak a value picked before Cancel. The reopened list is also never checked to open on "RING", although the test already states that the list opens on the current value.

For the markers I want a separate test rather than a longer existing one. Its starting point differs, since it begins with three names checked. Keeping it apart also leaves the first test's story about adding and cancelling intact. The new test sets "auto last high". It asserts that "high" is checked and "low" is not, then unchecks "auto" and clicks OK. The text should become "last high ". The trailing space follows the rule the first test already documents, and the order follows what that test shows: "high" comes after "last". Today's assertions would say nothing about this case. With the new test, a panel that ignored cleared boxes would still return "auto last high " and fail. The test then reopens the dialog and asserts "auto" unchecked and "last" and "high" checked. It cancels and confirms the text is still "last high ".

For the graph type, I keep every existing assertion and fetch the list once into a local, so I can read its selection before changing it. The reopened list must show "RING". After Cancel, besides the value and text, `graph.getGraphType()` must still equal `Graph.RING`. I leave the style editor's Cancel case as it is. That editor pushes values to the graph while the dialog is open, and whether a list selection does the same is not settled here. A graph assertion there would pin down behaviour the tests do not yet establish.

No new imports are needed. `JCheckBox`, `JList`, `Graph`, `find`, `click` and the assert methods are all already in use. Nothing is loosened: every original check stays, and the new ones only narrow what can pass.

@@ -67,6 +67,28 @@
   }
 
   @Test
+  public void multiValueEditorDropsUncheckedNamesOnOk()
+  {
+    MarkersEditor editor = new MarkersEditor();
+    editor.setAsText("auto last high");
+    JEWTDialog dialog = open(editor);
+    assertTrue(find(dialog, JCheckBox.class, "high").isSelected());
+    assertFalse(find(dialog, JCheckBox.class, "low").isSelected());
+    // Clearing a box that the text checked takes its name out of the stored text on OK.
+    find(dialog, JCheckBox.class, "auto").setSelected(false);
+    click(dialog, "OK");
+    assertEquals("last high ", editor.getAsText());
+
+    // A reopened dialog checks the names OK stored, and no others.
+    dialog = open(editor);
+    assertFalse(find(dialog, JCheckBox.class, "auto").isSelected());
+    assertTrue(find(dialog, JCheckBox.class, "last").isSelected());
+    assertTrue(find(dialog, JCheckBox.class, "high").isSelected());
+    click(dialog, "Cancel");
+    assertEquals("last high ", editor.getAsText());
+  }
+
+  @Test
   public void graphTypeEditorTextAndPanel()
   {
     Graph graph = new Graph();
@@ -93,10 +115,15 @@
     assertEquals(Graph.RING, graph.getGraphType());
 
     dialog = open(editor);
-    find(dialog, JList.class, null).setSelectedValue("FUNNEL", true);
+    JList reopened = find(dialog, JList.class, null);
+    // The reopened list shows the value OK stored.
+    assertEquals("RING", reopened.getSelectedValue());
+    reopened.setSelectedValue("FUNNEL", true);
     click(dialog, "Cancel");
     assertEquals("RING", editor.getValue());
     assertEquals("RING", editor.getAsText());
+    // Cancel leaves the graph's type as OK set it.
+    assertEquals(Graph.RING, graph.getGraphType());
   }
 
   @Test
